When the data copy is run a second time after a corrupted backup or invalid disk mapping, and that second run ends in a hypervisor differential error, retrying is not prohibited as it is when the first run fails that way. Both cases should be treated alike, so the job makes no retries already ruled out for this error.

In runInternal, HYPERVISOR_DIFFERENTIAL_ERROR is checked once, on the response of the first runDataCopyCall. If the reason is there, prohibitRetryOnDifferentialError is called; otherwise the else branch may rebuild the request and run the copy once more after a corrupted backup or invalid disk mapping. That second call overwrites response, and the method returns it directly. The branch that prohibits retries has been passed by then, so a differential error that first shows up in the second run is never acted on.

The check belongs on whichever response is final. I keep the first test, inverted, purely as the guard that stops a rerun after a differential error, and move the prohibition below the whole block, just before the return. Repeating the prohibition call right after the second runDataCopyCall would also work, but it would leave two copies of one rule to keep in step. Looping until the response is clean is wrong here, because the method is meant to rerun at most once.

Take a first response with HYPERVISOR_DIFFERENTIAL_ERROR: today retry is prohibited and nothing is rerun, and the new lines give the same, since the guard skips the block and the final check fires on that same response. Now take a first response that reports a corrupted backup and a second one with HYPERVISOR_DIFFERENTIAL_ERROR: today the second response is returned with no prohibition, while the new lines call prohibitRetryOnDifferentialError with the second response before returning it. If neither response carries the reason, the prohibition is not called, as now.

The comment saying the second response is returned as is becomes false, so it has to say what is still left unchecked: corruption and disk mapping are not looked at again. A test should pin down the corrupted-then-differential sequence, expecting two plugin calls and one prohibition made with the second response, and also the differential-first case, expecting one plugin call and one prohibition. How the prohibition reaches the job runner lies in the inherited method, which probably needs no change because it already takes the response as an argument.

@@ -179,11 +179,8 @@
         RunDataCopyRequest request = createDataCopyRequest(jobObjectRunContext, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
         RunDataCopyResponse response = runDataCopyCall(request);
 
-        // After a hypervisor differential error, retrying is prohibited and the data copy is not
-        // rerun.
-        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
-            prohibitRetryOnDifferentialError(jobObjectRunContext, response);
-        } else {
+        // After a hypervisor differential error the data copy is not rerun.
+        if (!response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
             SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
             // The || short-circuits: when detectBackup reports a corrupted backup, the invalid
@@ -194,9 +191,16 @@
                 // run the data copy once more after a corrupted backup or invalid disk mapping was detected
                 request = createDataCopyRequest(jobObjectRunContext, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
                 // The request is rebuilt so that it picks up the current last failure reason and
-                // context. The second response is returned as is, even if it fails again.
+                // context. The second response is not examined for a corrupted backup or an invalid
+                // disk mapping again.
                 response = runDataCopyCall(request);
             }
+        }
+
+        // Checked on the last response, so that a hypervisor differential error prohibits
+        // retrying no matter whether the first or the second plugin call ended with it.
+        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+            prohibitRetryOnDifferentialError(jobObjectRunContext, response);
         }
         return response;
     }
